The support screen is more complicated to set up than it needs to be. The two recovery rows repeat the same steps, and the listener for a link tap, the listener for an email tap and the row views themselves are each kept in a different way. The setup helpers also crash if they run before the view fields are assigned, a trap that the header comment has to warn about. Please simplify this so that each row is wired in one place and the setup helpers no longer depend on earlier assignments. What users see and what each tap does must stay the same.

The fragment declares five lateinit fields: four TextView rows and the Toolbar. onViewCreated assigns all of them and then calls setupClickListeners and setupToolbar, which take no arguments and read the fields. The lifetime of a field is therefore used to pass a value from one method to the methods it calls directly afterwards. That is the source of the ordering rule in the header comment: a helper that runs before the assignments throws UninitializedPropertyAccessException.

The click handling is spread out in a similar way. The two recovery rows go through a private inner class, LinkClickListener, which exists only to carry a string and call one function. The email row goes through a property, emailClickListener, which is created with the fragment and attached once in setupClickListeners. To follow a single row, a reader has to visit its field declaration, its lookup in onViewCreated, its line in setupClickListeners and then the listener's own definition. The username and password rows also repeat the same pair of steps, getString followed by setOnClickListener, with only the view and the string resource differing.

I want each helper to receive the view that onViewCreated already has and to find what it needs there. With a View parameter, setupClickListeners and setupToolbar state their dependency in their signatures, and the compiler enforces what the comment can only ask for. The five fields then have no remaining purpose, because the rows are needed only while the listeners are attached and the toolbar only while it is configured. It also means that the fragment object no longer keeps references of its own to those views if its view is destroyed while the instance lives on.

For the recovery rows, I fold the repeated steps into one private function, setupLinkRow, which takes the view, the row's id and the id of the URL string. A lambda in a member function already captures the fragment, so the inner class and the comment explaining its inner modifier can both go. The email row becomes a lambda that calls onEmailClick directly, so its property goes too. A shared instance of that listener gains nothing, because it is attached to a single row.

There is a smaller alternative, which is to keep the fields and only replace LinkClickListener with a function returning a listener. That would remove the class, but the ordering trap would stay, and so would the four separate stops for each row. Going the other way, I could describe all the rows in a table and loop over it. The phone row does not fit such a table, because it uses setPhoneOnClick with an analytics callback, and the email row builds a different intent. Only two rows are really alike, so one helper with two calls is the right amount of sharing.

The timing of two calls matters, and I want to preserve both. The branding URL is read with getString while the listeners are being set up, not when the row is tapped, so setupLinkRow stores it in a local before it attaches the lambda. requireContext, by contrast, is called on each tap and throws if the fragment is detached by then. Moving it out of the lambda would capture a context early and change that behaviour, so it stays inside. The comment on the new function records both points, since the old comments that mention them disappear with the code they describe.

Take a tap on the row with the id feedback_support_password_text. At present, setupClickListeners reads Branding_Recover_Password_URL into forgotPasswordUrl and hands it to a LinkClickListener, whose onClick starts an ACTION_VIEW intent for the parsed string. Afterwards, setupLinkRow receives that same row id and string id, reads the same string into link, and the lambda starts the same ACTION_VIEW intent through startActivityIfResolvable. For the email row, the tap reaches onEmailClick both before and after, with one listener object in between each time.

Now take a call to setupToolbar placed ahead of the lookups in onViewCreated. Today it reads toolbar before the assignment and throws UninitializedPropertyAccessException. With the view passed in, the same call finds R.id.toolbar itself and sets the title as usual, and setupClickListeners is equally independent of it. The header comment describes the old rule, so it has to be rewritten to say that the helpers look up their own views.

One detail does shift: the lookups now happen next to their use instead of all five running before any listener is attached. This could matter only if the layout lacked one of the ids or gave it an incompatible type, and setup would fail with an exception in either case. I keep TextView and Toolbar as the requested types, so no lookup becomes more lenient. The phone row keeps a local named supportPhoneTextView, which lets the with(PhoneLinkUtil) block and its analytics call stand exactly as they are.

The new helper has one weakness, which is that rowId and urlId are both Int, so swapping them at a call site would compile. With two calls that spell out R.id and R.string, I consider that easy to spot, and it does not justify a wrapper type. Callers are unaffected, because the home screen and the existing test both create the fragment with its no-argument constructor, which stays. Everything I remove is private, although I should still check that the test does not reach those private fields by reflection.

A test should pin down the pairing of rows and links, because that is what a slip in the shared helper would break. Tapping the username row should start an ACTION_VIEW intent whose data matches Branding_Recover_Username_URL, and tapping the password row should do the same with Branding_Recover_Password_URL. It is also worth asserting that the email row still starts its email intent and that the toolbar still shows support_title. The existing test probably covers part of this already, and its expectations should hold without changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen support dialog whose rows open the username and password recovery links,
- * call a support number, or compose an email. onViewCreated binds the views into lateinit fields
- * first and only then wires the listeners and the toolbar. Those helpers read the fields, so
- * calling them earlier would throw UninitializedPropertyAccessException. Every outgoing intent
+ * call a support number, or compose an email. onViewCreated passes its view to the setup helpers,
+ * which look up the rows and the toolbar themselves, so this class holds no view in a field and
+ * neither helper depends on the other having run first. Every outgoing intent
  * goes through startActivityIfResolvable on the fragment's context.
  */
 package com.melveria.account.fragment
@@ -23,17 +23,6 @@
 
 class SupportFragment : FullScreenDialogFragment() {
 
-    private lateinit var forgotUsernameTextView: TextView
-    private lateinit var forgotPasswordTextView: TextView
-    private lateinit var supportPhoneTextView: TextView
-    private lateinit var emailSupportTextView: TextView
-    private lateinit var toolbar: Toolbar
-
-    /**
-     * Created once per fragment instance and attached to the email row in setupClickListeners.
-     */
-    private val emailClickListener: View.OnClickListener = View.OnClickListener { onEmailClick() }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_support, container, false)
     }
@@ -41,24 +30,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        forgotUsernameTextView = view.findViewById(R.id.feedback_support_username_text)
-        forgotPasswordTextView = view.findViewById(R.id.feedback_support_password_text)
-        supportPhoneTextView = view.findViewById(R.id.feedback_support_phone)
-        emailSupportTextView = view.findViewById(R.id.feedback_support_email)
-        toolbar = view.findViewById(R.id.toolbar)
-
-        setupClickListeners()
-        setupToolbar()
+        setupClickListeners(view)
+        setupToolbar(view)
     }
 
-    private fun setupClickListeners() {
-        val forgotUsernameUrl = getString(R.string.Branding_Recover_Username_URL)
-        // Each link row gets its own LinkClickListener, which holds the branding URL read when the
-        // listeners are set up.
-        forgotUsernameTextView.setOnClickListener(LinkClickListener(forgotUsernameUrl))
+    private fun setupClickListeners(view: View) {
+        setupLinkRow(view, R.id.feedback_support_username_text, R.string.Branding_Recover_Username_URL)
+        setupLinkRow(view, R.id.feedback_support_password_text, R.string.Branding_Recover_Password_URL)
 
-        val forgotPasswordUrl = getString(R.string.Branding_Recover_Password_URL)
-        forgotPasswordTextView.setOnClickListener(LinkClickListener(forgotPasswordUrl))
+        val supportPhoneTextView: TextView = view.findViewById(R.id.feedback_support_phone)
 
         // with(PhoneLinkUtil) brings setPhoneOnClick into scope; the lambda receives the number
         // that was tapped and passes it to analytics.trackCall as a button-triggered call.
@@ -69,10 +49,11 @@
                 null
             )
         } }
-        emailSupportTextView.setOnClickListener(emailClickListener)
+        view.findViewById<TextView>(R.id.feedback_support_email).setOnClickListener { onEmailClick() }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(view: View) {
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = getString(R.string.support_title)
         toolbar.setNavigationIcon(R.drawable.ic_close_blue)
         toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
@@ -94,11 +75,13 @@
     }
 
     /**
-     * Marked inner so onClick can call the enclosing fragment's requireContext, which throws if
-     * the fragment is no longer attached when the row is tapped.
+     * Makes the row with id rowId open the URL held in the string resource urlId. The URL is read
+     * when the listeners are set up, while requireContext runs on each tap and throws if the
+     * fragment is no longer attached by then.
      */
-    private inner class LinkClickListener(private val link: String) : View.OnClickListener {
-        override fun onClick(view: View) {
+    private fun setupLinkRow(view: View, rowId: Int, urlId: Int) {
+        val link = getString(urlId)
+        view.findViewById<TextView>(rowId).setOnClickListener {
             requireContext().startActivityIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
